The original lottery presenter sends two requests, and each one repeats the same guard, scheduling, lifecycle binding and callback wiring. The guards are checked in opposite orders for no reason. The callback kind is a bare 0 or 1 whose meaning is only written in comments. Five of the six view accessors copy the same body. Adding a third request would mean copying all of this again and picking yet another number.

I want one shared path for sending a request and named kinds. Callers and the callback must see exactly the same results they get today.

At present `initOutLottery` and `loadIssues` are near copies of each other. Each one checks that a view is attached and that `RetrofitClient.getRetrofit()` is not null. Each builds an observable from `ApiService`, composes it with `RxSchedulers.ioToMain`, binds it to `(LifecycleView) mView` through `RxHelper.bind`, and subscribes a new `OriginalLotteryCallback` built with a literal kind. The only real differences are the API method called (`initOutLottery` or `getOutIssue`) and the kind passed (0 or 1).

The duplication has already drifted. `initOutLottery` checks Retrofit first and `loadIssues` checks `mView` first, and the javadoc of `loadIssues` says so outright. The comment about the `LifecycleView` cast sits in only one of the two methods, even though both make the same cast.

I want to split the work into two private steps and have both public methods use them. `readyApi()` holds the guard. It returns the `ApiService` when `mView` is non-null and Retrofit exists, and null otherwise. `send(observable, kind)` does the scheduling, the binding and the subscription. Each public method then reduces to asking for the API, returning on null, and sending the call it needs with a named kind.

I considered passing a small factory object into one generic method instead. That needs either lambdas or anonymous classes just to defer `api.initOutLottery(request)` until after the guard. Returning the service from the guard gives the same deferral with plain code in the file's existing style.

For the kinds I add two package-level constants, `KIND_ISSUE = 0` and `KIND_COUNTDOWN = 1`, placed next to the class declaration. The values stay 0 and 1 because `OriginalLotteryCallback` still switches on the int it receives through its `(OriginalLotteryPresenter, int)` constructor. That constructor is unchanged, and the callback can adopt the names later without any change in behaviour. I keep the constants package-private because only the callback in the same package needs them.

The six static accessors are another case of the same copying. The callback calls all of them by name: `getView3` and `getView5` in its checks, and `getView`, `getView2`, `getView4` and `getView6` in its casts to `LotteryView`. So none can be removed or renamed. I keep them all and make `getView2` through `getView6` delegate to `getView`. The header comment's statement that all six return the same field stays true, and there is now one accessor that reads `mView`. The javadoc above the accessors gains a sentence explaining why the extra names exist.

On edge cases, the guard order becomes `mView` first, then Retrofit, for both requests. Take `initOutLottery` with no view attached and no Retrofit created:
- Today the first check (Retrofit is null) returns early.
- Afterwards the `mView == null` check returns early.

Either way nothing is sent and nothing is thrown. The only visible difference is that `getRetrofit()` is no longer consulted when `mView` is null. It is used purely as a nullable getter here, so that is probably free of side effects, but it still has to be checked. Now take a view attached and Retrofit present:
- Today the observable from `initOutLottery(request)` is composed, bound and subscribed with kind 0.
- Afterwards the same observable is composed inside `send`, bound the same way and subscribed with `KIND_ISSUE`, which is 0.

For `loadIssues` under the same conditions, both versions subscribe a callback of kind 1.

The `(LifecycleView) mView` cast is unchanged. A view that is non-null but not a `LifecycleView` still fails with a `ClassCastException` exactly as before. I move the warning comment into `send`, which is now the single place where the cast happens, so it covers both requests. `send` takes a raw `Observable`, as the existing local variables already do, so `compose` and `RxHelper.bind` are called in the same form as today.

The rest of the program keeps working unchanged. The background task that casts the activity's presenter and calls `loadIssues(activity.currentLottery)` goes through the same public signature. The callback's calls to the six accessors compile and return the same field. Beyond the two javadocs, the header comment only needs to mention that the kinds now have names and that both requests share one path.

A test should pin down the following:
- With `mView` null, neither public method subscribes anything.
- With a view present but Retrofit absent, neither method subscribes anything.
- With both present, `initOutLottery` subscribes a callback of kind 0 and `loadIssues` one of kind 1, bound to the same view.
- Every accessor returns the same object as `getView`, including null when no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Sends the two network requests of the original lottery screen. Each result goes through RxHelper
- * to an OriginalLotteryCallback, whose kind tells it how to read the result. The static getView
+ * to an OriginalLotteryCallback, whose kind tells it how to read the result. Both requests share
+ * one guard and one subscription path, and the kinds are named by constants. The static getView
  * accessors give that callback access to mView; all six return the same field.
  */
 package app.lottery2;
@@ -19,68 +20,87 @@
 
 public final class OriginalLotteryPresenter extends MvpPresenter {
 
+    /** Callback kind for the initOutLottery result, read as a LotteryIssueResponse. */
+    static final int KIND_ISSUE = 0;
+
+    /** Callback kind for the getOutIssue result, read as a CountdownResponse. */
+    static final int KIND_COUNTDOWN = 1;
+
     /**
-     * Calls initOutLottery on the API. The response reaches the callback as kind 0, which reads it
-     * as a LotteryIssueResponse and forwards it only while a view is attached.
+     * Calls initOutLottery on the API. The response reaches the callback as KIND_ISSUE, which reads
+     * it as a LotteryIssueResponse and forwards it only while a view is attached.
      */
     public final void initOutLottery(LotteryPageRequest request) {
-        // Returns silently if Retrofit has not been created or no view is attached.
-        if (RetrofitClient.getRetrofit() == null) {
-            return;
-        } else if (mView == null) {
+        // Returns silently if no view is attached or Retrofit has not been created.
+        ApiService api = readyApi();
+        if (api == null) {
             return;
         }
-        Observable observable = RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .initOutLottery(request).compose(RxSchedulers.ioToMain);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
-        subscriber.subscribe(new OriginalLotteryCallback(this , 0));
+        send(api.initOutLottery(request), KIND_ISSUE);
     }
 
     /**
-     * The same guards as initOutLottery, checked in the other order. Kind 1 makes the callback
-     * treat the result as a CountdownResponse.
+     * The same guards as initOutLottery. KIND_COUNTDOWN makes the callback treat the result as a
+     * CountdownResponse.
      */
     public final void loadIssues(LotteryPageRequest request) {
-        if (mView == null ) {
-            return;
-        } else if ( RetrofitClient.getRetrofit() == null ) {
+        ApiService api = readyApi();
+        if (api == null) {
             return;
         }
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class)
-                .getOutIssue(request)
-                .compose(RxSchedulers.ioToMain);
-        // mView must implement LifecycleView for this cast; the guard above only ensures it is
-        // non-null.
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
-        subscriber.subscribe(new OriginalLotteryCallback(this , 1 ));
+        send(api.getOutIssue(request), KIND_COUNTDOWN);
+    }
+
+    /**
+     * Returns the API service when a request can be sent, or null when no view is attached or
+     * Retrofit has not been created.
+     */
+    private ApiService readyApi() {
+        if (mView == null) {
+            return null;
+        } else if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Moves the request onto the io/main schedulers, binds it to the view's lifecycle and hands the
+     * result to an OriginalLotteryCallback of the given kind.
+     */
+    private void send(Observable observable, int kind) {
+        Observable scheduled = observable.compose(RxSchedulers.ioToMain);
+        // mView must implement LifecycleView for this cast; readyApi only ensures it is non-null.
+        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, scheduled);
+        subscriber.subscribe(new OriginalLotteryCallback(this, kind));
     }
 
     /**
      * These accessors let OriginalLotteryCallback read the presenter's view at each point where it
-     * needs it.
+     * needs it. The numbered variants are kept because the callback calls them by name; they all
+     * delegate to getView.
      */
     public static MvpView getView(OriginalLotteryPresenter presenter) {
         return presenter.mView;
     }
 
     public static MvpView getView2(OriginalLotteryPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getView3(OriginalLotteryPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getView4(OriginalLotteryPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getView5(OriginalLotteryPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getView6(OriginalLotteryPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 }
